Starting a job is meant to set up alerts around its pickup and drop-off points, but the set-up is unreliable. A point without coordinates is watched at latitude or longitude 0.0, the previous job's areas stay active when another job starts, and a failed registration goes unnoticed, so the driver waits for alerts that never come.

Watch only points that have both coordinates, and let a new job replace the earlier job's areas. If nothing can be watched, tell the driver with a notification, and withdraw it once it is out of date. Existing geofence alerts must keep working as they do.

addGeofences stores the started job in UserManager, resets the pickup-triggered flag, and builds one fence for pickup and one for drop-off. It hands both to the geofencing client with the shared PendingIntent and then returns. Three things can go wrong there, and in each case the driver gets no sign of it.

The first is the coordinate fallback. The local fence function passes latitude ?: 0.0 and longitude ?: 0.0 to setCircularRegion, so a null coordinate still produces a valid fence. Take a job with pickup at 1.29, 103.85 and no drop-off coordinates. Today it registers a 500 metre circle around 1.29, 103.85 and another around 0.0, 0.0, where no delivery takes place. If only the pickup latitude is missing, the circle lands at 0.0, 103.85, which is just as wrong and harder to recognise.

The second is what happens to an earlier job. The request id is the job serialised as JSON, so the fences of a different job have different ids and do not replace the old ones. Starting job 7 and then job 8 with full coordinates, with no removal in between, leaves four fences registered. The stored job is then job 8, while job 7's circles can still deliver events carrying job 7's id. Fences are also set to Geofence.NEVER_EXPIRE, so they do not age out either.

The third is that nobody looks at the task returned by addGeofences. Registration can fail when location services are off or when permission is missing, and the code carries on as if the job were being watched. The file already has getErrorMessage to turn a geofencing status code into text, and GeofenceJobIntentService uses it for errors that arrive with an event. The same function fits a registration failure.

For coordinates, I make the fence builder return null when either value is missing and collect the results with listOfNotNull. The example job then registers exactly one fence, at 1.29, 103.85. I do not treat a real 0.0 as missing, because a single zero coordinate is legitimate and the nullable type already expresses absence. The request id, the radius, the expiry and the transition types stay as they are, since the receiving service reads the job back from that id.

When neither point has coordinates, the list is empty and GeofencingRequest cannot be built, so registerGeofences has to check for that before it touches the builder. That case goes to the driver as a failure with CommonStatusCodes.ERROR. When only one point is missing, the remaining one is still watched and no warning appears. A message saying that geofencing has failed would be misleading there, and I have no text resource that describes a half-watched job.

To replace the earlier job, I remove by PendingIntent and not by request id. Every fence is registered against the one that getGeofencePendingIntent returns, so a single call clears them all and nothing has to remember the old ids. The new fences are registered from the completion listener of that removal. I use completion and not success because a failed removal is no reason to leave the new job unwatched. If the cause is a general one, the registration will probably fail as well and report it.

Waiting for the removal opens a gap that does not exist today. If job 8 starts while job 7's removal is still pending, job 7's callback could register its fences after job 8 has taken over. The same can happen when removeGeofences runs in that gap, because the callback would then bring fences back for a job that has ended. I close this with a counter, latestRegistration, which both entry points increase. Each callback keeps the number it was given and does nothing further when a newer call exists. If job 7 holds number 1 and job 8 holds number 2, job 7's callback compares 1 with 2 and registers nothing.

A plain Int is enough for that counter. The known callers of the two entry points are a fragment and two activities, so they should be running on the main thread, and task listeners without an explicit executor are also called there. I could compare the stored job's id instead, but that would miss the case where fences are removed while the job remains stored. Since the callbacks can outlive the screen that started the job, I pass them the application context.

The warning should look like the other notifications and open MainActivity, but it must not go through showNotification as it stands. That function stores an action type and a pending count, and a registration failure is neither a job event nor something to count. I therefore move the channel set-up, the back stack and the building of the notification into a private postNotification that takes the id. showNotification keeps its signature, stores the same two values and then delegates. The one difference in order is that the pending count is now stored before the channel is checked, and neither step depends on the other.

The warning needs an id of its own. Ordinary ids are taken modulo 10000, so they run from 0 to 9999, and the fixed value 10000 can never replace a real alert or be replaced by one. A fixed id also makes the warning easy to withdraw. Starting another job or calling removeGeofences cancels it, so the driver does not keep reading about a problem with a job that is over. If no such notification is showing, the cancel has no effect.

Failures are not always an ApiException, so I read statusCode through a safe cast and fall back to CommonStatusCodes.ERROR. A registration rejected with GEOFENCE_TOO_MANY_GEOFENCES, for example, passes that exact code to getErrorMessage, whereas today it leaves no trace at all. The failure is logged even when a newer call has taken over, but the notification is posted only for the current one. The lint suppression for the missing permission check moves to the function that really makes the call, and the requirement that permission is already granted still holds.

Callers keep the same signatures and need no change. What they can notice is that the fences go in slightly after addGeofences returns, once the removal has completed, and that a notification may appear when registration fails. Several comments also have to follow the code, namely the file header, the note saying that showNotification creates the channel, and the descriptions of adding and removing.

Tests should pin down the number and position of the fences for a job with both points, with one point, and with a point that lacks only its latitude. For a job with no points, nothing should be registered and a notification with id 10000 should appear, while the stored action type and pending count stay untouched. Two quick starts should leave only the second job's fences, and removeGeofences called before the first removal completes should leave none. Lastly, a failed registration should show the text that getErrorMessage gives for its status code, and the next start should withdraw it.

@@ -1,7 +1,9 @@
 /*
- * Turns a started job into two geofences and tells the user when one fires. addGeofences stores
- * the job in UserManager and registers pickup and drop-off circles against one cached broadcast
- * PendingIntent. removeGeofences uses that same PendingIntent to drop them. showNotification
+ * Turns a started job into geofences and tells the user when one fires. addGeofences stores the
+ * job in UserManager, drops the previous job's fences and registers circles around the pickup and
+ * drop-off points that have coordinates, all against one cached broadcast PendingIntent. When
+ * nothing can be registered it posts a warning. removeGeofences uses that same PendingIntent to
+ * drop the fences and withdraws the warning. showNotification
  * stores the action type and posts a notification that opens MainActivity. showGeofenceDialog
  * clears the action type and opens the dialog activity with the stored job's ids.
  */
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
@@ -33,11 +37,23 @@
 
 object GeofenceNotiHelper {
     /**
-     * Every notification posted here uses this channel, which showNotification creates on demand.
+     * Every notification posted here uses this channel, which postNotification creates on demand.
      */
     private const val NOTIFICATION_CHANNEL_ID = "com.zenlenix.hcs.release.geofence"
     // The code names no size for the pickup and drop-off areas: a terminal gate's surroundings.
     private const val GEOFENCE_RADIUS_METRES = 500f
+
+    /**
+     * Just above the ids nextRequestCode can return, so the warning about a failed registration
+     * never replaces another notification. Being fixed, it can also be withdrawn later.
+     */
+    private const val REGISTRATION_FAILED_NOTIFICATION_ID = 10000
+
+    /**
+     * Grows with every call that adds or removes fences. A callback compares the number it was
+     * given with this one and stops when a newer call has taken over.
+     */
+    private var latestRegistration = 0
 
 
     /**
@@ -99,39 +115,99 @@
 
 
     /**
-     * Stores the started job as the ongoing one and watches its pickup and drop-off points. Each
-     * geofence's request id is the job as JSON, marked pickup or not, as GeofenceJobIntentService
-     * reads it.
-     */
-    @SuppressLint("MissingPermission")
+     * Stores the started job as the ongoing one and watches its pickup and drop-off points in place
+     * of the previous job's. A point without coordinates is not watched. The fences are registered
+     * after this call returns, once the old ones are gone; if that fails or there is no point to
+     * watch, the user gets a notification.
+     */
     fun addGeofences(context: Context, userManager: UserManager, job: JobListItem) {
         // A missing job type becomes an empty string and missing containers become an empty id
         // list. The pickup-triggered flag is reset for the new job.
         val geoFenceJob = GeoFenceJobEntity(false, job.id, job.jobType ?: "", ArrayList(job.containers.orEmpty().map { it.id }))
         userManager.setGeoFenceJob(geoFenceJob)
         userManager.setPickupTriggered(false)
-        // A missing coordinate falls back to 0.0. Fences never expire and report both entering and
-        // leaving.
-        fun fence(isPickUp: Boolean, latitude: Double?, longitude: Double?) = Geofence.Builder()
-            .setRequestId(Gson().toJson(geoFenceJob.copy(isPickUp = isPickUp)))
-            .setCircularRegion(latitude ?: 0.0, longitude ?: 0.0, GEOFENCE_RADIUS_METRES)
+        val geofences = listOfNotNull(
+            buildGeofence(geoFenceJob.copy(isPickUp = true), job.locationFromLatitude, job.locationFromLongitude),
+            buildGeofence(geoFenceJob.copy(isPickUp = false), job.locationToLatitude, job.locationToLongitude)
+        )
+        // The callbacks may outlive the screen that started the job.
+        val appContext = context.applicationContext
+        val registration = supersedeRegistration(appContext)
+        // All fences share one PendingIntent, so this drops the previous job's. The new ones go in
+        // whether or not the removal succeeds, unless a newer call has taken over meanwhile.
+        LocationServices.getGeofencingClient(appContext).removeGeofences(getGeofencePendingIntent(appContext))
+            .addOnCompleteListener {
+                if (registration == latestRegistration) {
+                    registerGeofences(appContext, geofences, registration)
+                }
+            }
+    }
+
+    /**
+     * Returns null when either coordinate is missing. The request id is the job as JSON, marked
+     * pickup or not, as GeofenceJobIntentService reads it. The fence never expires and reports both
+     * entering and leaving.
+     */
+    private fun buildGeofence(geoFenceJob: GeoFenceJobEntity, latitude: Double?, longitude: Double?): Geofence? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Geofence.Builder()
+            .setRequestId(Gson().toJson(geoFenceJob))
+            .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_METRES)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
-        val request = GeofencingRequest.Builder()
-            .addGeofence(fence(true, job.locationFromLatitude, job.locationFromLongitude))
-            .addGeofence(fence(false, job.locationToLatitude, job.locationToLongitude))
-            .build()
-        // Location permission must already be granted, since the lint check is suppressed. The
-        // returned task's result is not observed.
+    }
+
+    /**
+     * Registers the fences and warns the user when that fails. Location permission must already be
+     * granted, since the lint check is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerGeofences(context: Context, geofences: List<Geofence>, registration: Int) {
+        // A GeofencingRequest cannot be built without a fence.
+        if (geofences.isEmpty()) {
+            showRegistrationFailure(context, CommonStatusCodes.ERROR)
+            return
+        }
+        val request = GeofencingRequest.Builder().addGeofences(geofences).build()
         LocationServices.getGeofencingClient(context).addGeofences(request, getGeofencePendingIntent(context))
+            .addOnFailureListener { error ->
+                Log.w("GeofenceNotiHelper", "Geo Fence Add Failed", error)
+                if (registration == latestRegistration) {
+                    showRegistrationFailure(context, (error as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR)
+                }
+            }
+    }
+
+    private fun showRegistrationFailure(context: Context, errorCode: Int) {
+        postNotification(
+            context,
+            REGISTRATION_FAILED_NOTIFICATION_ID,
+            context.getString(R.string.app_name),
+            getErrorMessage(context, errorCode)
+        )
+    }
+
+    /**
+     * Withdraws the warning of an earlier registration and returns the number of the new one, which
+     * makes the callbacks of all earlier ones stop.
+     */
+    private fun supersedeRegistration(context: Context): Int {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REGISTRATION_FAILED_NOTIFICATION_ID)
+        latestRegistration += 1
+        return latestRegistration
     }
 
     /**
      * Removes every fence registered with the shared PendingIntent, pickup and drop-off alike; the
-     * outcome is only logged.
+     * outcome is only logged. A registration still waiting to happen is dropped, and a warning about
+     * a failed one is withdrawn.
      */
     fun removeGeofences(context: Context) {
+        supersedeRegistration(context)
         LocationServices.getGeofencingClient(context).removeGeofences(getGeofencePendingIntent(context)).run {
             addOnSuccessListener {
                 Log.d("GeofenceNotiHelper", "Geo Fence Removed")
@@ -154,6 +230,18 @@
     ) {
         // Records the action type in UserManager, whereas showGeofenceDialog resets it to "NA".
         userManager.setGeofenceActionType(actionType)
+        // The same value is stored as the pending count and used as the notification id. A later
+        // post landing on the same value modulo 10000 replaces the earlier notification.
+        val notificationId = nextRequestCode()
+        userManager.setPendingCount(notificationId)
+        postNotification(context, notificationId, title, message)
+    }
+
+    /**
+     * Posts a notification that opens MainActivity, under the given id. It stores nothing in
+     * UserManager, so it also serves warnings that are not job events.
+     */
+    private fun postNotification(context: Context, notificationId: Int, title: String, message: String) {
         // Make Notification channel ready
         val notificationManager: NotificationManager  = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; the channel is created once and reused once it is
@@ -167,10 +255,6 @@
                 NotificationManager.IMPORTANCE_DEFAULT))}
         }
 
-        // The same value is stored as the pending count and used as the notification id. A later
-        // post landing on the same value modulo 10000 replaces the earlier notification.
-        val notificationId = nextRequestCode()
-        userManager.setPendingCount(notificationId)
         val intent = MainActivity.Factory.createIntent(context.applicationContext)
 
         // Tapping the notification rebuilds MainActivity's declared parent stack beneath the
